Every row in the menu is always live: it reports itself as enabled, and tapping it closes the menu and can move the user to another entry. A screen that builds the menu cannot mark an entry as unavailable for now without dropping it from the list, which shifts the positions of the others. Let such a screen switch single rows off and on again, also while the menu is showing. An unavailable row should look dimmed, and tapping it should do nothing, not even close the menu. Naming a row that does not exist should fail clearly. Menus that switch nothing off must behave as today.

The adapter has no notion of an unavailable row. areAllItemsEnabled returns true, isEnabled returns true for whatever position it is given, and the click handler starts by posting CloseMenuHam without asking anything about the row. Whoever builds the menu therefore has only one way to keep the user out of an entry, which is to leave its label out of the array.

Leaving the label out is a poor substitute, because positions are the currency of this class. setSelectedPos takes one, and the listener gets the new and the previous one. MenuHam builds the adapter from an array of names, sets the selected position and installs a listener, and that listener probably decides what to open by position. Removing one label would shift every later row, so I want the array to stay whole and the availability to be a separate fact about a position.

The obvious first idea is to let isEnabled return false for certain positions and stop there. That is not enough here. Each row gets its own OnClickListener in getView, so a tap goes straight to the row view and never depends on the list consulting the adapter. With only isEnabled altered, the list would treat the row as unselectable while a finger on it still closed the menu and reported a selection.

So the check has to sit in onClick itself, ahead of the CloseMenuHam post. If the row is off, the handler returns at once: the menu stays open, the listener hears nothing, and lastSelectedPos keeps its value. I read the state at click time through isEnabled(position) and do not capture a boolean when the row is bound, since the state may change between binding and the tap.

I also call setEnabled on the row view while binding it. A disabled view does not react to touch with a click and is announced as disabled by accessibility services, which is the honest state of such a row. It is set on every bind, in both directions, because a recycled row may come from a position with the other state. The guard in onClick still matters, since performClick called from code runs the listener even on a disabled view.

For storage I choose a SparseBooleanArray holding only the rows that are off. Its get answers false for an unknown key, so isEnabled keeps returning true for any position nobody has touched, including ones outside the menu, exactly as it does now. A plain boolean array sized to the labels would throw for such a position. Deleting the key when a row comes back on means areAllItemsEnabled can simply test for size zero.

The look comes from the title colour. Binding already sets it on every pass, the main colour for the highlighted row and the subtitle colour for the rest, so I pass either one through a small helper that returns it untouched for an enabled row and scales its alpha to 40 percent for a disabled one. Scaling is better than writing a fixed alpha, because a configured colour that is already translucent would otherwise become more opaque when switched off. For example, 0xFF336699 becomes 0x66336699, since 255 * 40 / 100 is 102.

I prefer this to fading the whole row view. The indicator belongs to the highlight and tells the user where they are, which remains true when that entry is unavailable. A row that is both selected and off therefore keeps its visible indicator, stays checked in the list, still sets lastSelectedPos on bind, and only its text is dimmed. The two ideas stay independent and nobody has to decide which wins.

Take a menu with lastSelectedPos at 2 and a tap on row 3, which the screen would like to have unavailable. Today the handler posts CloseMenuHam, the listener gets itemSelected(3, 2) and 3 becomes the last position. With row 3 switched off, the same tap posts nothing, calls nothing and leaves 2 in place, so a following tap on row 4 gives itemSelected(4, 2). With row 3 switched on again, its tap behaves as it does today.

The state has to be changeable while the menu is on screen, so the setter calls notifyDataSetChanged once it has recorded a real change. When the requested state is the one the row already has, it returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, because nothing is observing yet and the first bind reads the stored state.

That refresh has one consequence I want written down. Binding the selectedPos row sets lastSelectedPos back to selectedPos, so switching a row after a click makes the highlighted row the previous position again if it is on screen. Binding has that effect today whenever the highlighted row is bound again, for instance on scrolling back to it. Altering it would change what existing listeners receive, so I leave the assignment alone and say so in the setter's comment.

A position outside the labels is a mistake by the caller. If it were stored quietly, areAllItemsEnabled would turn false although every real row is live, and the mistake would be hard to trace. The setter therefore throws IndexOutOfBoundsException with the position in the message. For five labels, 0 to 4 are accepted while -1 and 5 are refused.

The list draws its own conclusions from areAllItemsEnabled and isEnabled: it treats a disabled position much like a separator, skips it in keyboard navigation, and may leave out the divider beside it. The first two suit an unavailable entry. The divider is worth a look on a device if this list uses dividers at all. None of this applies while no row is off, since both methods then answer true as before. A few comments need care too: the class description, the one on lastSelectedPos and the one on isEnabled all speak of every click or every row.

Tests should pin down that a fresh adapter reports all rows enabled, that switching row 3 off makes isEnabled(3) and areAllItemsEnabled false, and that switching it on restores both. Clicking a disabled row must produce neither the close event nor a listener call. A view bound for a disabled row and then reused for an enabled one must come back enabled with the full colour. The selected row, when off, should keep its indicator, and the positions just outside the menu should throw.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the menu's labels. It inflates each row once with a Holder and highlights the row at
- * selectedPos. A click posts CloseMenuHam on the default EventBus and reports the new and previous
- * positions to the listener only when they differ. lastSelectedPos tracks the last clicked row or
- * the highlighted row, whichever was set most recently.
+ * selectedPos. A click on an enabled row posts CloseMenuHam on the default EventBus and reports the
+ * new and previous positions to the listener only when they differ. lastSelectedPos tracks the last
+ * clicked enabled row or the highlighted row, whichever was set most recently. Rows switched off
+ * with setItemEnabled keep their position, are drawn with a dimmed title and ignore clicks.
  */
 package pt.beware.wdaa.menuHam;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
 	private final String[] itemName;
 	private OnItemSelected mListener;
 	/**
-	 * Starts at 0; updated on every click and whenever the selectedPos row is bound.
+	 * Starts at 0; updated on every click on an enabled row and whenever the selectedPos row is
+	 * bound.
 	 */
 	private int lastSelectedPos;
+	/**
+	 * Share of the title colour's own alpha that is kept on a disabled row, in percent.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	/**
+	 * Holds only the positions that are switched off; a position without an entry is enabled.
+	 */
+	private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 	/**
 	 * Set by MenuHam before the adapter is attached to the list.
 	 */
@@ -84,6 +96,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read at click time, because the state may have changed since the row was bound. A
+				// disabled row leaves the menu open and lastSelectedPos untouched.
+				if (!isEnabled(position)) {
+					return;
+				}
+
 				EventBus.getDefault().post(new CloseMenuHam());
 
 				// With lastSelectedPos 2, clicking row 2 only closes the menu; clicking row 4
@@ -97,13 +115,18 @@
 
 		// Both branches restyle the row on every bind because a recycled row may carry the other
 		// style; parent must be a ListView for the cast.
+		// The enabled state is set on every bind for the same reason. It only dims the title, so a
+		// disabled row at selectedPos keeps its indicator.
+		final boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+
 		if (position == selectedPos) {
 			lastSelectedPos = selectedPos;
-			holder.title.setTextColor(Configuration.getMainColor());
+			holder.title.setTextColor(titleColor(Configuration.getMainColor(), enabled));
 			holder.indicator.setVisibility(View.VISIBLE);
 			((ListView) parent).setItemChecked(selectedPos, true);
 		} else {
-			holder.title.setTextColor(Configuration.getSubtitleColor());
+			holder.title.setTextColor(titleColor(Configuration.getSubtitleColor(), enabled));
 			holder.indicator.setVisibility(View.GONE);
 		}
 
@@ -112,6 +135,43 @@
 
 	public void setSelectedPos(int pos) {
 		selectedPos = pos;
+	}
+
+	/**
+	 * Switches the row at position on or off. A disabled row stays in the list with a dimmed title
+	 * and ignores clicks. All rows start enabled.
+	 *
+	 * May be called while the list is showing: a real change rebinds the visible rows. As with any
+	 * bind of the selectedPos row, this sets lastSelectedPos back to selectedPos.
+	 *
+	 * @throws IndexOutOfBoundsException if the menu has no row at position
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= itemName.length) {
+			throw new IndexOutOfBoundsException("No menu row at position " + position);
+		}
+		if (enabled == isEnabled(position)) {
+			return;
+		}
+
+		if (enabled) {
+			disabledRows.delete(position);
+		} else {
+			disabledRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour unchanged for an enabled row. For a disabled row its alpha is scaled, so
+	 * that a translucent colour also gets fainter.
+	 */
+	private static int titleColor(int color, boolean enabled) {
+		if (enabled) {
+			return color;
+		}
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static class Holder {
@@ -127,15 +187,16 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
-	}
-
-	/**
-	 * Every row reports enabled, so clicks on any row are delivered.
+		return disabledRows.size() == 0;
+	}
+
+	/**
+	 * A row is enabled unless setItemEnabled switched it off. The rows have their own click
+	 * listener, which asks this method before it acts.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !disabledRows.get(position);
 	}
 
 	/**
